A parking ticket can only print when its validity starts and ends. Any screen that wants to say whether the ticket is running must compare the instants itself, and each one may treat the boundaries differently. For any given moment, a ticket should tell whether it is upcoming, active or expired, how long that stays so (also as hours and minutes, counting a started minute as whole), and how much of the validity is used up. A ticket is over exactly at its end. Lists should be sortable the same way: active tickets ending soonest, then upcoming by start, then the most recently expired. Stored and transferred data must not change.

The ticket carries two instants, validFrom and validTo, and apart from parcelling them all it does with them is display. validFromText and validToText print each one through DATE_TIME_FORMATTER, and getValidityRange hands the pair to DateRangeFormatter together with some localized words. Nothing in these members relates the instants to a current time. That relation is what a driver wants to know first, because a ticket matters mainly while it is running.

Take a ticket valid from 14:00 to 16:00 on 5 March 2024. The pattern "d. M. yyyy HH:mm" gives "5. 3. 2024 14:00" and "5. 3. 2024 16:00", and those texts are the same at 13:15, at 14:30 and at 17:00. A screen that wants to mark the ticket as running has to go back to the raw DateTime values and compare them on its own. Two screens doing that can easily disagree about what happens at exactly 16:00.

I therefore put the decision on the ticket, in a function validityAt that takes a moment and returns a small value of type Validity. The moment is a parameter, and the function never reads the clock. A list can then judge all its tickets against one and the same instant, and a test can choose any instant without replacing the system clock.

The result holds three things together: the phase, the time left in that phase, and the elapsed fraction. I considered separate properties such as an active flag and a remaining duration, but each would need its own moment, and a caller that read the clock twice could get an active ticket with nothing left. One value computed from one moment cannot contradict itself in that way.

The boundaries follow the usual half-open rule: validFrom belongs to the validity and validTo does not. For the ticket above, 14:00 is already ACTIVE and 16:00 is already EXPIRED. This also suits two tickets bought back to back, because at the shared instant only the second one is active. I note the rule beside the constructor fields, since that is where someone looks up what the two values mean.

The comparisons use isBefore from Joda-Time, which compares instants on the time line. A validFrom parsed in UTC and a moment taken in the phone's own zone therefore compare correctly, and nothing has to be converted first. The printed texts keep depending on the zone of the DateTime they print, and I leave them alone.

A range whose validTo is earlier than its validFrom needs care. Joda-Time's Interval would be the obvious type for this work, but its constructor throws when the end precedes the start, and a badly formed ticket should not bring down a screen that merely lists it. I test the end first instead, so such a ticket is never ACTIVE and goes straight from UPCOMING to EXPIRED at validTo. The countdown has to agree with that, so upcomingUntil picks the earlier of the two instants.

The same ordering of the branches protects the division behind the elapsed fraction. That division is reached only when the moment is before validTo and not before validFrom, which means the whole length is at least one millisecond. No separate check for zero is needed. I divide as Double and convert to Float at the end, because a long validity expressed in milliseconds would lose precision if it were converted earlier.

With the new members, the example ticket at 14:30 gives ACTIVE, a timeLeft of 90 minutes, an elapsedFraction of 0.25 and the text "1:30". At 13:15 it gives UPCOMING, 45 minutes, a fraction of 0 and "0:45". At 16:00 it gives EXPIRED, a zero duration, a fraction of 1 and "0:00".

The countdown text rounds up to whole minutes. With 30 seconds left, plain integer division would show "0:00" on a ticket that is still valid, which reads as if it had run out. Adding 59,999 milliseconds before dividing by 60,000 gives 1, so the text is "0:01", while exactly 90 minutes still gives "1:30". Hours are not split into days, so 26 hours read as "26:00". Days would need translated words, and the result has no Context to resolve them with. A screen that wants such wording can build it from the duration.

Sorting belongs next to the phase decision, because it depends on the same rule. listOrderAt in the companion object returns a comparator for one moment. It compares phases first and then chooses the instant that matters within the phase: the end for active tickets, the start for upcoming ones, and the end in reverse for expired ones. The phases are compared by their declaration order, so Phase declares ACTIVE first and says why in its comment. The comparator returns 0 on a tie, which leaves tied tickets in their incoming order under a stable sort.

Serialization is the main thing that must not move. The class is read with Gson and kotlinx field names, and MobilityOrderListItemOutputDeserializer passes ParkingTicket::class.java to parseBoughtTickets. A new property with a backing field could slip into those formats. For that reason upcomingUntil has only a getter, and everything else is a function or a nested type. The constructor keeps its parameters, so the wrapper in ParkingZoneStreetData goes on holding a ticket as it does today, and the parcel order that the header comment insists on has nothing new to carry.

Validity itself is deliberately not Parcelable or serializable. It describes one moment and is outdated as soon as time passes, so a screen that is restored should ask the ticket again. I say so in its comment, to keep anyone from storing it later. The header comment also gains a sentence about the two new entry points, because it currently describes the derived members as display formatting only.

Tests should pin the boundaries first: one millisecond before validFrom, validFrom itself, one millisecond before validTo, and validTo itself. Next come the rounding cases of 30 seconds and exactly 90 minutes, a moment given in another time zone, and a reversed range checked before, between and after its two instants. For the order, a shuffled list with two tickets in each phase is enough to show that active tickets go by their end, upcoming ones by their start, and expired ones by the latest end. A Gson round trip that yields the same keys as before would confirm that the stored form is unaffected.

@@ -2,6 +2,8 @@
  * Immutable record of one parking ticket, with Gson and kotlinx field names and a hand-written
  * Parcelable encoding. Derived properties format the validity instants and location for display,
  * and getValidityRange passes both instants and localized words to DateRangeFormatter.
+ * validityAt tells whether the ticket is upcoming, active or expired at a given moment, and
+ * listOrderAt sorts tickets by that answer.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: every field is written and
  * read in the same order. diffIdentifier returns the id, so diffing matches tickets by id alone.
  */
@@ -18,6 +20,8 @@
 import java.util.Currency
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -46,6 +50,7 @@
     public val currency: Currency,
     @SerializedName("ticketCode")
     public val ticketCode: String,
+    // The validity includes validFrom and excludes validTo, see validityAt.
     @SerializedName("validFrom")
     @Serializable(with = DateTimeSerializer::class)
     public val validFrom: DateTime,
@@ -77,6 +82,13 @@
         get() = DATE_TIME_FORMATTER.print(validTo)
 
     /**
+     * The instant at which the ticket stops being upcoming. This is validFrom, unless validTo comes
+     * even earlier, in which case the ticket expires without ever becoming active.
+     */
+    private val upcomingUntil: DateTime
+        get() = if (validTo.isBefore(validFrom)) validTo else validFrom
+
+    /**
      * Gives, for example, "Station, Zone A".
      */
     public val locationText: String
@@ -94,6 +106,40 @@
         timePrefixText = context.getString(Strings.from),
         showShortYear = false,
     )
+
+    /**
+     * Tells where the given moment falls in the validity of this ticket. The ticket is active from
+     * validFrom on and expired from validTo on. Instants are compared, so the time zones of the
+     * DateTime values make no difference.
+     *
+     * The end is tested first, so a ticket whose validTo is not after its validFrom is never active.
+     */
+    public fun validityAt(moment: DateTime): Validity = when {
+        !moment.isBefore(validTo) -> Validity(
+            phase = Validity.Phase.EXPIRED,
+            timeLeft = Duration.ZERO,
+            elapsedFraction = 1f,
+        )
+        moment.isBefore(validFrom) -> Validity(
+            phase = Validity.Phase.UPCOMING,
+            timeLeft = Duration(moment, upcomingUntil),
+            elapsedFraction = 0f,
+        )
+        else -> Validity(
+            phase = Validity.Phase.ACTIVE,
+            timeLeft = Duration(moment, validTo),
+            elapsedFraction = elapsedFractionAt(moment),
+        )
+    }
+
+    /**
+     * Only meaningful for a moment within the validity, where the whole length is above zero.
+     */
+    private fun elapsedFractionAt(moment: DateTime): Float {
+        val elapsed = Duration(validFrom, moment).millis
+        val whole = Duration(validFrom, validTo).millis
+        return (elapsed.toDouble() / whole).toFloat()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -147,6 +193,25 @@
          * serves all tickets.
          */
         private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("d. M. yyyy HH:mm")
+
+        /**
+         * Orders tickets for a list shown at the given moment: active tickets by the soonest end,
+         * then upcoming tickets by the soonest start, then expired tickets by the latest end.
+         */
+        public fun listOrderAt(moment: DateTime): Comparator<ParkingTicket> =
+            Comparator { first, second ->
+                val firstPhase = first.validityAt(moment).phase
+                val secondPhase = second.validityAt(moment).phase
+                if (firstPhase != secondPhase) {
+                    firstPhase.compareTo(secondPhase)
+                } else {
+                    when (firstPhase) {
+                        Validity.Phase.ACTIVE -> first.validTo.compareTo(second.validTo)
+                        Validity.Phase.UPCOMING -> first.validFrom.compareTo(second.validFrom)
+                        Validity.Phase.EXPIRED -> second.validTo.compareTo(first.validTo)
+                    }
+                }
+            }
     }
 
     public class Creator : Parcelable.Creator<ParkingTicket> {
@@ -182,4 +247,42 @@
          */
         override fun newArray(size: Int): Array<ParkingTicket?> = arrayOfNulls(size)
     }
+
+    /**
+     * The validity of a ticket as seen at one moment. It is outdated as soon as time moves on, so it
+     * is neither serialized nor parcelled; ask the ticket again instead of storing it.
+     */
+    public data class Validity(
+        public val phase: Phase,
+        /**
+         * Time until the phase changes. It is zero for an expired ticket, whose phase is final.
+         */
+        public val timeLeft: Duration,
+        /**
+         * Used up part of the validity, from 0 for an upcoming ticket to 1 for an expired one.
+         */
+        public val elapsedFraction: Float,
+    ) {
+        /**
+         * Hours and minutes of timeLeft, for example "1:05". A started minute counts as a whole one,
+         * so "0:00" never appears before the phase changes. Hours are not split into days.
+         */
+        public val timeLeftText: String
+            get() {
+                val roundUp = DateTimeConstants.MILLIS_PER_MINUTE - 1
+                val allMinutes = (timeLeft.millis + roundUp) / DateTimeConstants.MILLIS_PER_MINUTE
+                val hours = allMinutes / DateTimeConstants.MINUTES_PER_HOUR
+                val minutes = allMinutes % DateTimeConstants.MINUTES_PER_HOUR
+                return "$hours:${minutes.toString().padStart(2, '0')}"
+            }
+
+        /**
+         * Declared in the order in which listOrderAt puts the phases, not in the order of time.
+         */
+        public enum class Phase {
+            ACTIVE,
+            UPCOMING,
+            EXPIRED,
+        }
+    }
 }
